The playlist manager stores its status in shared preferences so any screen can ask whether a load, expansion or save is under way, but it records nothing about when that status was set. A LOADING, EXPANDING or SAVING left behind by a service that was killed mid-task therefore looks exactly like work still in progress, and a screen cannot show how recent a STALE or ERROR result is. Record the time of every status change, make it readable from any context alongside the status, and send it with the broadcasts that already carry a status.

Today every status change goes through setStatus, which assigns the volatile status field and calls storeStatus("STATUS", newStatus). storeStatus puts the enum name under the given key and commits. readStatus reads that key back, returning UNKNOWN when nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, so they answer purely from the stored name.

The weakness is that the stored value is a bare name with no time attached. The preferences outlive the service instance and the process. If the process dies while onHandleIntent is inside loadPlaylist, the last thing written is LOADING, and nothing ever replaces it until the next intent arrives. From that point isLoadingOrExpanding answers true indefinitely, and a caller has no way to tell a live load from a leftover one. The same gap shows up for the outcome statuses: the not-loaded broadcast sends STALE, NOT_FOUND or ERROR_LOADING, and broadcastError sends the status too, but neither says when that happened.

What I want is a time stamp, in milliseconds since the epoch, stored next to the status and moved in lockstep with it. Callers should be able to read it from any ContextWrapper, the same way readStatus works, and receivers of the broadcasts that carry EXTRA_STATUS should get the matching time in the same intent.

I considered changing isLoadingOrExpanding and its siblings to treat an old busy status as not busy. That would be the most direct use of the time, but it changes what those helpers return for existing callers and it forces me to pick a cutoff that fits every playlist size and device. A load has no fixed upper bound here. So I leave those helpers untouched and instead expose the raw material: a reader for the stored time and a reader for the age. Callers that know their own tolerance can combine readStatus with the age.

The stored key "STATUS" is currently a literal written twice in readStatus and once in setStatus. Since I am adding a second key, I pull both into constants, PREF_STATUS and PREF_STATUS_TIME. PREF_STATUS keeps the exact value "STATUS", so preferences written before this change are still read the same way. The new key is "STATUS_TIME". The comment on PREFS_NAME names only the "STATUS" key, so it has to be corrected to mention the second one.

The time has to be taken once per change and used everywhere. setStatus will read System.currentTimeMillis() into a local, assign status and a new volatile statusTime field, and hand both values to storeStatus. storeStatus changes from taking a key and a status to taking the status and the time. It is private and setStatus is its only caller in these lines, so no outside code depends on the old signature. Both puts go into one editor and one commit, which keeps the existing comment's promise that readStatus sees the new value as soon as setStatus returns, and extends it to the time: a reader never sees a new status paired with the previous time from a half-applied write.

The new statusTime field sits with the other volatile fields under the comment that explains the volatility. Its first value is 0, meaning no setStatus has happened on this instance yet. In practice every broadcast that reads it comes after a setStatus on the same worker thread, so receivers always get a real time.

readStatusTime mirrors readStatus: open the preferences, and if PREF_STATUS_TIME is present, return getLong for it, otherwise 0. Preferences written by earlier builds hold "STATUS" with no "STATUS_TIME", and those give 0. I treat 0 as "unknown" rather than as the epoch, which is safe because setStatus never stores a real wall clock reading anywhere near 0.

readStatusAge subtracts the stored time from the current time and returns the difference, or -1 when readStatusTime gives 0. If the wall clock is set back after the status was written, the raw difference goes negative. I clamp that to 0 rather than passing a negative age through, since a negative number there would read as "unknown". Note that loadPlaylist treats a negative playlist age as stale. That is a different question about document freshness, so I do not copy it here.

Two examples. Suppose setStatus(LOADING) runs when the clock reads 1,000,000 and a screen calls readStatusAge when it reads 1,005,000. Today there is no age to read at all, and isLoadingOrExpanding returns true. Afterwards readStatusTime returns 1,000,000 and readStatusAge returns 5,000, while isLoadingOrExpanding still returns true. The screen can decide for itself whether five seconds is plausible. Second, on a device whose preferences were last written before this change, readStatus still returns whatever name is stored, readStatusTime returns 0 and readStatusAge returns -1.

For the broadcasts, I add EXTRA_STATUS_TIME with the same short extra prefix as EXTRA_STATUS, and put statusTime wherever EXTRA_STATUS is already put. That is the not-loaded broadcast and broadcastError. The comment above the not-loaded extras lists the statuses it carries; I extend it to say the time comes with them. The doc comment on broadcastError says it sends the current status and that callers set it first; I widen that to the status and its time, since the same ordering rule now covers both. The loaded, expanded and saved broadcasts carry no status today, so I leave them as they are rather than adding a lone time with nothing to date.

Nothing else moves. Action names, the existing extras, the preference file name and the meaning of "STATUS" are unchanged. getPrefix and buildLoadIntent are untouched. getCurrentPlaylist and setCurrentPlaylist are untouched too. The program's Audioplayer class passes the prefix to its superclass and uses exactly those four members, so it compiles and behaves as before. The only visible differences are one extra preference key, one extra intent extra on two broadcasts, and two new package-level static readers.

A test should pin down several things. First, after each kind of setStatus the stored time equals the statusTime field, and both equal the value sent in EXTRA_STATUS_TIME on the following error or not-loaded broadcast. Second, readStatusTime returns 0 and readStatusAge returns -1 when the preferences hold "STATUS" but no "STATUS_TIME". Third, a stored time later than the current clock gives an age of 0, not a negative number. Fourth, readStatus returns the same enum it did before for a preference file written the old way.

@@ -20,9 +20,15 @@
 public class Audioplayer_1588460052_c0c104e675_PlaylistManager
 		extends IntentService {
     /**
-     * Shared preferences file that holds the stored status under the key "STATUS".
+     * Shared preferences file that holds the stored status under the key "STATUS" and the time it
+     * was set, in milliseconds since the epoch, under the key "STATUS_TIME".
      */
     private final static String PREFS_NAME = "com.selberix.sdco.Audioplayer_1588460052_c0c104e675.PlaylistManager";
+
+    /** Preference key of the stored status name. */
+    private final static String PREF_STATUS      = "STATUS";
+    /** Preference key of the wall clock time at which the stored status was set. */
+    private final static String PREF_STATUS_TIME = "STATUS_TIME";
 
     private final static String ACTION_LOAD   = "com.selberix.sdco.Audioplayer_1588460052_c0c104e675.PlaylistManager.action.LOAD";
     private final static String ACTION_EXPAND = "com.selberix.sdco.Audioplayer_1588460052_c0c104e675.PlaylistManager.action.EXPAND";
@@ -44,6 +50,11 @@
     private final static String EXTRA_PLAYLIST_ID_EXPANDED   = "com.selberix.sdco.PlaylistManager.extra.PLAYLIST_ID";
     private final static String EXTRA_PLAYLIST_ID_ERROR      = "com.selberix.sdco.PlaylistManager.extra.PLAYLIST_ID";
     private final static String EXTRA_STATUS                 = "com.selberix.sdco.PlaylistManager.extra.STATUS";
+    /**
+     * Sent alongside EXTRA_STATUS: the time, in milliseconds since the epoch, at which that status
+     * was set.
+     */
+    private final static String EXTRA_STATUS_TIME            = "com.selberix.sdco.PlaylistManager.extra.STATUS_TIME";
     private final static String EXTRA_FILES_RESOURCE_ID      = "com.selberix.sdco.PlaylistManager.extra.FILES_RES_ID";
     private final static String EXTRA_TITLES_RESOURCE_ID     = "com.selberix.sdco.PlaylistManager.extra.TITLES_RES_ID";
     private final static String EXTRA_DESCRIPTIONS_RESOURCE_ID = "com.selberix.sdco.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -57,6 +68,8 @@
      * runs on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /** Time at which status was last set, or 0 before the first setStatus. */
+    private volatile long statusTime;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
@@ -116,11 +129,43 @@
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-	    	if (prefs.contains("STATUS")) {
-	    		result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	    	if (prefs.contains(PREF_STATUS)) {
+	    		result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 	    	}
 		}
     	return result;
+    }
+
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored status was set, or 0
+     * when no time has been stored yet. A status stored before times were recorded also gives 0.
+     */
+    static long readStatusTime(ContextWrapper context) {
+    	long result = 0L;
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+	    	if (prefs.contains(PREF_STATUS_TIME)) {
+	    		result = prefs.getLong(PREF_STATUS_TIME, 0L);
+	    	}
+		}
+    	return result;
+    }
+
+
+    /**
+     * Returns how many milliseconds ago the stored status was set, or -1 when no time has been
+     * stored. A busy status (LOADING, EXPANDING or SAVING) that has held far longer than any load,
+     * expansion or save takes was probably left behind by a service that was killed mid-task.
+     * A stored time later than the current clock, e.g. after the clock was set back, gives 0.
+     */
+    static long readStatusAge(ContextWrapper context) {
+    	final long statusTime = readStatusTime(context);
+    	if (statusTime == 0L) {
+    		return -1L;
+    	}
+    	final long ageMillis = System.currentTimeMillis() - statusTime;
+    	return ((ageMillis < 0L) ? 0L : ageMillis);
     }
     
     
@@ -229,8 +274,9 @@
 	    			broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    			// This carries whatever status loadPlaylist left, e.g. STALE, NOT_FOUND or
-	    			// ERROR_LOADING.
+	    			// ERROR_LOADING, and the time at which it was set.
 	    			broadcast.putExtra(EXTRA_STATUS, status.name());
+	    			broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 	    			broadcast.putExtra(EXTRA_FILENAME, filename);
 	    			broadcastManager.sendBroadcast(broadcast);
 	    		}
@@ -480,23 +526,27 @@
 
 	
     /**
-     * Updates both this instance's status and the stored copy that readStatus reads.
+     * Updates this instance's status and time and the stored copies that readStatus and
+     * readStatusTime read. The time is taken once, so the broadcasts and the stored copy agree.
      */
     private void setStatus(PlaylistStatus newStatus) {
+    	final long nowMillis = System.currentTimeMillis();
 		status = newStatus;
-		storeStatus("STATUS", newStatus);
+		statusTime = nowMillis;
+		storeStatus(newStatus, nowMillis);
     }
 
     
 	/**
-	 * Sends the current status, so callers set it first. Null arguments are left out of the
-	 * broadcast.
+	 * Sends the current status and the time it was set, so callers set the status first. Null
+	 * arguments are left out of the broadcast.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -514,15 +564,16 @@
 	}
 
 	
-	private void storeStatus(String name, PlaylistStatus value) {
-    	// Store the value in the shared preferences.
+	private void storeStatus(PlaylistStatus value, long timeMillis) {
+    	// Store the value and its time in the shared preferences.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
         	SharedPreferences.Editor ed = prefs.edit();
         	if (ed != null) {
-        		ed.putString(name, value.name());
-        		// commit writes synchronously, so readStatus sees the new value as soon as
-        		// setStatus returns.
+        		ed.putString(PREF_STATUS, value.name());
+        		ed.putLong(PREF_STATUS_TIME, timeMillis);
+        		// One commit writes both keys together and synchronously, so readStatus and
+        		// readStatusTime see the new pair as soon as setStatus returns.
         		ed.commit();
         	}
     	}
